The join handler repeats itself in ways that make it hard to change safely. The spawn teleport, including the missing-spawn message, is written out twice: once for first joins and once for returning players when join.spawnatspawn allows it. The game-mode check fetches join.gamemode up to six times. Every hotbar item repeats the same slot-parsing expression. Any fix to the spawn logic or the slot handling currently has to be made in several places that can drift apart. The handler should be simplified so each of these exists once. What players experience on join must stay the same.

The spawn section at the end of onPlayerJoin splits on p.hasPlayedBefore(). The first-join branch checks LocationUtil.cfg.contains("spawn.World"). If the key is there, it loads the "spawn" location and teleports. If not, it sends the navigator.missingposition.admin message with %position% set to "Spawn". The else branch for returning players wraps an identical copy of that inner block in a check of join.spawnatspawn, which defaults to true. The only real difference between the branches is that extra condition. Because the copies sit in different branches, nothing keeps them equal. A change to the message formatting or to how the spawn is loaded could easily reach one copy and miss the other.

The two branches collapse into a single condition: teleport when the player has not played before, or when join.spawnatspawn is true. Java's || short-circuits, so the config is read only for returning players, exactly as now. I prefer this to extracting a teleport method. It keeps the whole spawn decision readable in one place, and the duplicated body simply disappears rather than moving somewhere else.

Here is one example. A returning player joins with join.spawnatspawn set to false and a stored spawn. Today the else branch runs, the getBoolean check fails, and nothing happens. Under the new condition, hasPlayedBefore() is true, so !hasPlayedBefore() is false. getBoolean then returns false, the whole condition is false, and again nothing happens.

Here is a second. A first-time player joins with no spawn.World key. Today the first branch sends the missing-position message. With the new condition, !hasPlayedBefore() is true, so the body runs, contains fails, and the same message is sent. A returning player with the key absent from the config gets true from the default and is handled exactly like a first join, as before.

The comment about the default of true now sits above the combined condition. I extend it to say that a first join always goes to spawn, since that fact used to be expressed by the branch structure. The comment about spawn.World marking a stored spawn stays inside the body, where it is still accurate.

The game-mode block calls plugin.getConfig().getString("join.gamemode") in every half of every condition. For the value "2" it reads the config six times before reaching the adventure branch. I read the value once into a local and compare that. Behaviour is unchanged. If the key is missing, the current first call to equalsIgnoreCase on a null result throws a NullPointerException. The new code throws the same exception on the first comparison against the null local. The matching rules stay as they are: names in any case, or the digits 0, 1 and 2. Anything else still falls through to ADVENTURE. The existing comment about "creative" and "1" stays accurate.

The six item placements each spell out p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.<name>.slot")), item). I add a small private helper that takes the player, the item's config key and the stack, and does the parse and the setItem. The enabled and permission checks stay at the call sites, in their current order. The hasPermission calls therefore still run only when the enabled flag is true, and the placement order is untouched. When two enabled items share a slot, the later one still wins, as the comment above the placements says.

I also considered folding the enabled check into the helper. The three permission-gated items would then need the permission passed in or checked first. That would either evaluate hasPermission unconditionally or make the call sites no shorter. Keeping the helper to the slot lookup is the cleaner split.

A non-numeric slot value still throws NumberFormatException from Integer.parseInt, now inside the helper, so the existing comment remains true. I repeat the point in the helper's Javadoc. The key is built as "items." + key + ".slot", so passing "navigator", "toggler", "extras", "customitem", "silentlobby" and "shield" yields exactly the keys read today. The field comment saying plugin is used only to read the config also stays true, since the helper only reads from it. Nothing outside the class changes. The constructor still takes the Lobby instance it receives at registration, and no public member is renamed.

A test should pin down the spawn matrix. A first join should teleport regardless of join.spawnatspawn. A returning player should teleport only when the flag is true or absent. Both cases should send the missing-position message when spawn.World is absent. The test should also check that every config value of join.gamemode, including "SPECTATOR" and "3", maps to the same mode as before, and that each enabled item lands in the slot named by its config key.

@@ -49,17 +49,19 @@
 		e.setJoinMessage(MessagesUtil.cfg.getString("joinmessage").replaceAll("%player%", p.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&","§"));
 		
 		//Gamemode
-		if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("0")) {
+		String gamemode = plugin.getConfig().getString("join.gamemode");
+		
+		if(gamemode.equalsIgnoreCase("SURVIVAL") || gamemode.equalsIgnoreCase("0")) {
 			
 			// join.gamemode matches either the mode name, in any case, or its number: "creative"
 			// and "1" both give creative.
 			p.setGameMode(GameMode.SURVIVAL);
 			
-		} else if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("1")) {
+		} else if(gamemode.equalsIgnoreCase("CREATIVE") || gamemode.equalsIgnoreCase("1")) {
 			
 			p.setGameMode(GameMode.CREATIVE);
 			
-		} else if(plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("ADVENTURE") || plugin.getConfig().getString("join.gamemode").equalsIgnoreCase("2")) {
+		} else if(gamemode.equalsIgnoreCase("ADVENTURE") || gamemode.equalsIgnoreCase("2")) {
 			
 			p.setGameMode(GameMode.ADVENTURE);
 			
@@ -173,38 +175,38 @@
 			// a slot the later one wins.
 			if(plugin.getConfig().getBoolean("items.navigator.enabled")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.navigator.slot")), Navigator);
+				setConfiguredSlot(p, "navigator", Navigator);
 				
 			}
 			
 			if(plugin.getConfig().getBoolean("items.toggler.enabled")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.toggler.slot")), Toggler);
+				setConfiguredSlot(p, "toggler", Toggler);
 				
 			}
 			
 			if(plugin.getConfig().getBoolean("items.extras.enabled")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.extras.slot")), Extras);
+				setConfiguredSlot(p, "extras", Extras);
 				
 			}
 			
 			// The custom, silent-lobby and shield items also need their own permission.
 			if(plugin.getConfig().getBoolean("items.customitem.enabled") && p.hasPermission("core.customitem")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.customitem.slot")), CustomItem);
+				setConfiguredSlot(p, "customitem", CustomItem);
 				
 			}
 			
 			if(plugin.getConfig().getBoolean("items.silentlobby.enabled") && p.hasPermission("core.silentlobby")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.silentlobby.slot")), SilentLobby);
+				setConfiguredSlot(p, "silentlobby", SilentLobby);
 				
 			}
 			 
 			if(plugin.getConfig().getBoolean("items.shield.enabled") && p.hasPermission("core.shield")) {
 				
-				p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items.shield.slot")), Shield);
+				setConfiguredSlot(p, "shield", Shield);
 				
 			}
 
@@ -242,7 +244,9 @@
 			}
 			
 			//Spawn
-			if(!p.hasPlayedBefore()) {
+			// A first join always goes to spawn. The default of true means that, with the key
+			// absent, returning players are also sent to spawn.
+			if(!p.hasPlayedBefore() || plugin.getConfig().getBoolean("join.spawnatspawn", true)) {
 				
 				// The presence of spawn.World marks that a spawn has been stored. Without it the
 				// joiner gets the missing-position message with %position% set to "Spawn".
@@ -259,29 +263,18 @@
 					
 				}
 				
-			} else {
-				
-				// The default of true means that, with the key absent, returning players are also
-				// sent to spawn.
-				if(plugin.getConfig().getBoolean("join.spawnatspawn", true)) {
-				
-				if(LocationUtil.cfg.contains("spawn.World")) {
-					
-					Location spawn = LocationUtil.loadLocation("spawn");
-					
-					//Teleportation
-					p.teleport(spawn);
-					
-				} else {
-					
-					p.sendMessage(MessagesUtil.cfg.getString("navigator.missingposition.admin").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("%position%", "Spawn").replaceAll("&","§"));
-					
-				}
-			
-				}
-				
 			}
 			
 	}
+	
+	/**
+	 * Puts the item into the inventory slot stored under items.<key>.slot. The slot is parsed
+	 * from a string, so a non-numeric value throws NumberFormatException.
+	 */
+	private void setConfiguredSlot(Player p, String key, ItemStack item) {
+		
+		p.getInventory().setItem(Integer.parseInt(plugin.getConfig().getString("items." + key + ".slot")), item);
+		
+	}
 
 }
